The bridge that page scripts call for show, click and error events repeats the same block three times: check the weak Activity, post to the UI thread, check the weak listener, then call it. The weak references are also read twice each. If the Activity or listener is collected between the check and the use, a NullPointerException is thrown instead of the event being dropped. Please fold the repeated dispatch into one place so that every event takes the same path, with each weak reference read once. Also stop repeating the lookup of the first ad entry. No caller should see any other change.

This view takes a Base64 HTML creative from the first entry of a QfqRespSelfAd, sizes itself from that entry's aspect ratio and shows the creative in a WebView. Page scripts talk back through an inner JsBridge object registered as QFQAd. Three of its methods, onAdShow, onAdClicked and onError, are the same twelve lines with one call swapped out. Each checks `activity==null|| activity.get() == null` and returns early. Each then calls `activity.get().runOnUiThread` with an anonymous Runnable. Inside the Runnable it tests `getInteractionListener()!=null` and then calls `getInteractionListener()` a second time to deliver onAdShown, onAdClicked or onAdError(code, msg). The fourth method, openInnerUrl, repeats the same Activity check and then calls `activity.get()` yet again.

Every weak reference in that flow is dereferenced more than once. That makes the guards wrong and not just wordy. Bridge methods run on the WebView's JavaScript thread, while the garbage collector can clear a WeakReference between any two of those reads. Take onError(3, "timeout"). The check sees a live Activity, the Activity is then collected, and the second `activity.get()` returns null, so `runOnUiThread` throws on the JavaScript thread. On the UI side the same gap exists between `getInteractionListener()!=null` and `getInteractionListener().onAdError(3, "timeout")`. A listener collected in between gives a NullPointerException on the main thread, which crashes the host app. The comments on both fields promise that events are dropped or stop silently once the referent is gone, and the duplicated code only keeps that promise when the timing is lucky.

getInteractionListener itself has the same shape. It calls `interactionListener.get()` once to test and once to return, so it can return null between the two reads. That matches what its callers expect anyway, but the double read is pointless. Reading the reference once and returning whatever comes back, or null when the field is unset, gives the same result with less code.

My approach is to give the bridge one dispatch path. It reads the Activity reference once into a local and returns if that is null. Otherwise it posts a single Runnable, which reads the listener once into a local and delivers the event only if that local is non-null. The three event methods then only describe what to call on the listener. openInnerUrl does not post anything, but it uses the same single-read helper for the Activity and passes the local to SelfAdHelper.openInnerUrl. That way the reference it checked is the one it uses.

To carry "what to call on the listener" into the shared method without lambdas, since the file already uses anonymous classes for Runnable, I need a small callback type that takes a SelfFeedInteractionListener. A member interface cannot be declared inside the non-static inner JsBridge class at the language levels Android code usually targets, because member interfaces are implicitly static. So I declare it as a private interface on the outer class next to JsBridge. It stays private and adds nothing to the public surface.

One option the code itself suggests is a helper that only wraps the Activity check and the post, taking a Runnable. That removes the first half of the duplication but leaves the double listener read in each Runnable, and that is the half that can crash the main thread. Another option is to post a plain Runnable and have each event method do its own single listener read. That keeps three copies of the null test. Passing a callback that receives an already-read, non-null listener puts both reads in one place and leaves each event method with a single line of real work.

The error event needs `code` and `msg` inside the callback. They are already final parameters, so the anonymous callback can capture them as the old Runnable did. onError(3, "timeout") with a live Activity and listener still ends in onAdError(3, "timeout") on the UI thread, with the same values and ordering.

openInnerUrl deliberately stays on the JavaScript thread. Its comment says so and says the action is reported with -1 before the inner page opens. I keep that order: report first, then open. I also keep the early return when there is no Activity, which means no report is sent in that case, exactly as today. The only difference is that the Activity handed to SelfAdHelper.openInnerUrl is the local already known to be non-null, not a fresh `activity.get()` that could now be null.

The other duplication is `adResponse.getModel().getAdsList().get(0)`, which appears in both loadContent and resizeByWidth. The comment that only the first entry is used and that an empty list throws belongs with that lookup, so I move it onto one private accessor and have both methods call it. An empty list still throws IndexOutOfBoundsException. In resizeByWidth it still throws from the constructor, and in loadContent it still throws at load time. I am not adding a guard, because that would change what callers see.

resizeByWidth keeps its arithmetic. For a 640x320 entry at width 1080, it computes 320/640*1080 = 540 and sets the root layout to 1080 by 540, before and after. loadContent decodes the same Base64 text with the same default-charset String constructor and loads it with the same arguments. I leave the charset comment where it is, because that behaviour stays.

Callers construct the view with an Activity, a response and a slot width, add getAdView() to a container, set a listener and then call loadContent. None of that touches the private parts I am reshaping. The public getInteractionListener and setAdInteractionListener keep their signatures. The JavaScript-facing method names and parameters on the bridge stay the same, so the page scripts keep working and the interface is still registered under QFQAd.

Comments need small mends. The note in onAdShow about bridge methods running on the JavaScript thread moves to the shared dispatch method, where it now describes all three events. The first-entry comment moves to the accessor. The openInnerUrl comment ("Unlike the other bridge calls, this runs on the JavaScript thread") stays true as written. The class-level and field comments about weak references now describe the code more faithfully than before.

For tests, I would stub the bridge calls with a Robolectric Activity and check that each of onAdShow, onAdClicked and onError(3, "timeout") reaches the matching listener method on the main looper with the right arguments. A case with no listener set should deliver nothing and not throw. A case where the Activity reference is empty should return without posting. The race cases are hard to force directly, but clearing the listener's referent before the main looper runs should show the event being skipped instead of a NullPointerException. resizeByWidth(1080) on a 640x320 entry should still give 540 for the height.

@@ -36,11 +36,7 @@
     private WeakReference<Activity> activity;
 
     public SelfFeedInteractionListener getInteractionListener() {
-        if (interactionListener != null && interactionListener.get() != null) {
-            return interactionListener.get();
-        } else {
-            return null;
-        }
+        return interactionListener != null ? interactionListener.get() : null;
     }
     public void setAdInteractionListener(SelfFeedInteractionListener  interactionListener) {
         this.interactionListener = new WeakReference<>(interactionListener);
@@ -72,9 +68,15 @@
         resizeByWidth(width);
     }
 
+    /**
+     * Only the first ad entry is used, and an empty list throws.
+     */
+    private QfqRespSelfAd.QfqActionInfo firstAdInfo() {
+        return adResponse.getModel().getAdsList().get(0);
+    }
+
     public void loadContent() {
-        // Only the first ad entry is used, and an empty list throws.
-        QfqRespSelfAd.QfqActionInfo aInfo = adResponse.getModel().getAdsList().get(0);
+        QfqRespSelfAd.QfqActionInfo aInfo = firstAdInfo();
         // The decoded bytes become a String in the platform default charset before they are loaded
         // as UTF-8 HTML.
         String html = new String(Base64.decode(aInfo.getContent().getBytes(), Base64.DEFAULT)); // decode base64
@@ -82,7 +84,7 @@
     }
 
     private void resizeByWidth(int width) {
-        QfqRespSelfAd.QfqActionInfo aInfo = adResponse.getModel().getAdsList().get(0);
+        QfqRespSelfAd.QfqActionInfo aInfo = firstAdInfo();
         // The cast succeeds only if rootLayout's parent in the inflated layout is a
         // RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
@@ -99,65 +101,82 @@
         return this;
     }
 
+    /**
+     * One listener event, delivered on the UI thread to a listener already known to be alive.
+     */
+    private interface ListenerEvent {
+        void deliver(SelfFeedInteractionListener listener);
+    }
+
     private class JsBridge {
-        @JavascriptInterface
-        public void onAdShow() {
-            // Bridge methods are called on WebView's JavaScript thread, so each event is posted to
-            // the UI thread before it reaches the listener.
-            if(activity==null|| activity.get() == null){
+        /**
+         * Reads the weak Activity reference once, so a check and its use cannot disagree.
+         */
+        private Activity currentActivity() {
+            return activity != null ? activity.get() : null;
+        }
+
+        /**
+         * Bridge methods are called on WebView's JavaScript thread, so each event is posted to
+         * the UI thread before it reaches the listener. The event is dropped if the Activity is
+         * gone and skipped if the listener has been collected; each reference is read only once.
+         */
+        private void dispatch(final ListenerEvent event) {
+            Activity current = currentActivity();
+            if(current==null){
                 return;
             }
-            activity.get().runOnUiThread(new Runnable() {
+            current.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(getInteractionListener()!=null){
-                        getInteractionListener().onAdShown();
+                    SelfFeedInteractionListener listener = getInteractionListener();
+                    if(listener!=null){
+                        event.deliver(listener);
                     }
                 }
             });
         }
 
         @JavascriptInterface
-        public void onAdClicked() {
-            if(activity==null|| activity.get() == null){
-                return;
-            }
-            activity.get().runOnUiThread(new Runnable() {
+        public void onAdShow() {
+            dispatch(new ListenerEvent() {
                 @Override
-                public void run() {
-                    if(getInteractionListener()!=null){
-                        getInteractionListener().onAdClicked();
-                    }
+                public void deliver(SelfFeedInteractionListener listener) {
+                    listener.onAdShown();
                 }
             });
+        }
 
+        @JavascriptInterface
+        public void onAdClicked() {
+            dispatch(new ListenerEvent() {
+                @Override
+                public void deliver(SelfFeedInteractionListener listener) {
+                    listener.onAdClicked();
+                }
+            });
         }
 
         @JavascriptInterface
         public void onError(final int code, final String msg) {
-            if(activity==null|| activity.get() == null){
-                return;
-            }
-            activity.get().runOnUiThread(new Runnable() {
+            dispatch(new ListenerEvent() {
                 @Override
-                public void run() {
-                    if(getInteractionListener()!=null){
-                        getInteractionListener().onAdError(code, msg);
-                    }
+                public void deliver(SelfFeedInteractionListener listener) {
+                    listener.onAdError(code, msg);
                 }
             });
-
         }
 
         @JavascriptInterface
         public void openInnerUrl(String url, String title, String adId) {
-            if(activity==null|| activity.get() == null){
+            Activity current = currentActivity();
+            if(current==null){
                 return;
             }
             // Unlike the other bridge calls, this runs on the JavaScript thread; the action is
             // reported with -1 before the inner page opens.
             SelfAdHelper.reportAction(adId, "openInnerUrl", url, -1);
-            SelfAdHelper.openInnerUrl(activity.get(), url, title, adId);
+            SelfAdHelper.openInnerUrl(current, url, title, adId);
         }
     }
 
